When a user opens the form with a bank account already saved, the general form restores only part of it. The variation field appears for banks that use one, but it stays empty. A stored identifier number is not shown at all, and the person type stays at its default. The user therefore sees an incomplete account, and has to retype those values before saving a correction, or risk losing them. Loading a saved account should show its variation and its identifier, with the matching person type selected. Accounts without an identifier, and manual selection of a person type, should behave as they do today.

showAccount is the callback that turns a saved BankAccount back into form input. Its own comment says it rebuilds the inputs by joining branch with branchDigit and number with digit. When it finds the matching bank, it writes the bank text and decides whether variationContainer is visible. In the branch for "001" and "104" it only fades the container in and never writes variationInput. Nothing between the bank loop and the delete button touches the person type or the identifier.

The cause is simply that the account's variation and identifierNumber are never read on the way in. That matters because the form is also the source of the next save. The save path probably reads variationInput and identifierNumberInput as they stand, so a user who corrects only the account number would send an account without either value. Even without saving, the screen is misleading: an empty variation field looks as if no variation had ever been stored.

Take an account with bankId "001", variation "51" and identifier "12345678000195". Under the present lines the bank is selected and the variation field fades in empty, while the person type stays at item 0 and no identifier is filled in. Under the new lines variationInput holds "51", the person type shows the label at index 1, and the identifier input is revealed with the stored number passed through the mask. I expect the usual punctuation there, but the exact text depends on countryConfig.maskBusinessTaxpayer.

For the variation, the right place is the branch that already reveals the container. I set the text from it.variation there and leave the other branch alone, since it already clears the field and hides it. A bank numbered "237" therefore still ends with an empty, hidden variation, even if the record carries a stray value. If the account is at "104" and its variation is null, setText(null) leaves the field empty, which correctly describes that account.

The identifier needs more than a setText. The person type listener does the preparation at position 1: it fades the container in, empties the input, sets the cnpj_label hint and swaps the mask watcher. Calling setText on personTypeInput does not fire an item click listener, so selecting the label from code would leave the input hidden and unmasked. Copying those lines into showAccount would give two versions of the watcher replacement to keep in step. I prefer to move them into one private method, showIdentifierInput, which both the listener and showAccount call.

Order matters inside that method and after it. It empties the input before the new watcher is attached, exactly as the listener does now, so picking the type by hand gives the same result as before. showAccount writes the stored identifier only after the method returns, because the watcher formats text as it changes. If the text were set first, the method would erase it, and text written before the watcher exists would stay unformatted.

There is also a timing trap. loadBankAccount is called before setupForm, and the existing fallback for accountTypeInput shows that showAccount may run before the adapters are set. For that reason I take the person type label from the person_type_values array and not from the adapter. setupForm would then overwrite that label with item 0 while the identifier is on screen. I let it choose position 1 when identifierNumberInput already has text and position 0 otherwise, so a fresh, empty form keeps the same default.

I considered calling setupForm before loadBankAccount instead, which would remove the trap at its root. That would change the order in which the whole form is wired, and it affects more than these two fields. The small check on the identifier text is enough for this need. When the account has no identifier, showAccount leaves the person type and the identifier input alone, as it does now.

One assumption should be checked against the backend: that a non-empty identifierNumber always belongs to the person type at position 1. The form offers the identifier input only for that type, so accounts saved from here should satisfy it. If the service also returned a personal taxpayer number for the other type, this code would select the wrong label. The comment on sessionManager also has to change, because its first use can now come from loading an account and not only from a tap.

A test should call showAccount with the "001" account above and check the variation text, the person type label and the visible, non-empty identifier. A second case should use a bank other than "001" or "104" with a stray variation and expect the field to be empty. A third should deliver the account before setupForm runs and confirm that the person type is still at index 1 afterwards. Picking position 1 by hand should still give an empty, masked input.

@@ -80,7 +80,8 @@
     private var identifierMaskWatcher: MaskTextWatcher? = null
 
     /**
-     * Resolved on first use, which happens when a person type at position 1 is picked.
+     * Resolved on first use, which happens when the identifier input is first shown: either a
+     * person type at position 1 is picked, or a saved account with an identifier is loaded.
      */
     private val sessionManager: SessionManager by lazy { SessionManager.getInstance() }
 
@@ -113,7 +114,10 @@
                 personTypeValues
             )
             personTypeInput.setAdapter(personTypeArrayAdapter)
-            personTypeInput.setText(personTypeArrayAdapter.getItem(0).toString(), false)
+            // loadBankAccount is called before this method, so a saved identifier may already be
+            // filled in. It belongs to position 1; otherwise the first item is the default.
+            val personTypePosition = if (identifierNumberInput.text.isNullOrEmpty()) 0 else 1
+            personTypeInput.setText(personTypeArrayAdapter.getItem(personTypePosition).toString(), false)
 
 
             // Only positions 0 and 1 are handled: 0 hides and clears the identifier, and 1 shows
@@ -130,16 +134,7 @@
                         identifierNumberInput.setText("")
                     }
 
-                    1 -> {
-                        ViewUtils.fadeIn(identifierNumberContainer)
-                        identifierNumberInput.setText("")
-                        identifierNumberContainer.hint = getString(R.string.cnpj_label)
-                        // CNPJ mask
-                        identifierMaskWatcher?.let { identifierNumberInput.removeTextChangedListener(it) }
-                        identifierMaskWatcher = MaskTextWatcher(listOf(
-                            sessionManager.countryConfig.maskBusinessTaxpayer))
-                        identifierNumberInput.addTextChangedListener(identifierMaskWatcher)
-                    }
+                    1 -> showIdentifierInput()
                 }
             }
 
@@ -220,6 +215,23 @@
             errorField?.error = getString(R.string.required_input_error)
         }
         return errorField == null
+    }
+
+    /**
+     * Reveals the identifier input, emptied and with its hint and mask in place. A caller that has
+     * a value to show sets it after this call, so that the mask formats it.
+     */
+    private fun showIdentifierInput() {
+        binding.apply {
+            ViewUtils.fadeIn(identifierNumberContainer)
+            identifierNumberInput.setText("")
+            identifierNumberContainer.hint = getString(R.string.cnpj_label)
+            // CNPJ mask
+            identifierMaskWatcher?.let { identifierNumberInput.removeTextChangedListener(it) }
+            identifierMaskWatcher = MaskTextWatcher(listOf(
+                sessionManager.countryConfig.maskBusinessTaxpayer))
+            identifierNumberInput.addTextChangedListener(identifierMaskWatcher)
+        }
     }
 
     private fun submitForm() {
@@ -540,8 +552,9 @@
     /**
      * Stores bankList and, for a non-null account, rebuilds the inputs by joining branch with
      * branchDigit and number with digit. This reverses the split in submitForm: "1234" and "5"
-     * give "12345". Loading is always hidden, and the register button and general form are always
-     * revealed.
+     * give "12345". The variation is restored for banks that use one, and a saved identifier is
+     * shown together with its person type. Loading is always hidden, and the register button and
+     * general form are always revealed.
      */
     override fun showAccount(bankAccount: BankAccount?, bankList: List<Bank>) {
         binding.apply {
@@ -570,11 +583,24 @@
                         bankInput.setText("${bank.number} - ${bank.name}")
                         if (bank.number == "001" || bank.number == "104") {
                             ViewUtils.fadeIn(variationContainer)
+                            variationInput.setText(it.variation)
                         } else {
                             variationInput.setText(null)
                             ViewUtils.fadeOut(variationContainer)
                         }
                     }
+                }
+
+                // Only the person type at position 1 has an identifier. The label comes from the
+                // array because the person type adapter may be absent here too.
+                val identifier = it.identifierNumber
+                if (!identifier.isNullOrEmpty()) {
+                    personTypeInput.setText(
+                        resources.getStringArray(R.array.person_type_values)[1],
+                        false
+                    )
+                    showIdentifierInput()
+                    identifierNumberInput.setText(identifier)
                 }
 
                 // The delete button appears only when an account was passed.
